The bean test only covers the case where a gate still uses a device, so removal is refused. Nothing checks the ordinary case, where no gate uses the device and removal should go through. A bean that never passes the device on, or passes the wrong one, would still pass. A case should show that a free device really reaches the device entity service.

Today the test builds the bean through `service(gatesOfDevice)`. That helper wires three proxies into private fields: an entity manager backed by the `marks` map, a gate service whose `findByDevice` answers the given list, and a device entity service that records every `remove` argument in `removedDevices`. The only test passes a singleton list holding the "Entrance" gate. It then asserts a `DeviceInUseByGateException` and that `removedDevices.size()` is 0. The recording list was clearly built to observe removals, but in the current lines it is only ever checked to be empty. The success path is never run, so the file cannot tell a working `removeDevice` from one that refuses in-use devices and also removes nothing.

I want a second test method that reuses the same helper with an empty gate list. It calls `removeDevice` on a stubbed device and checks what reaches the device service. The helper already takes the gate list as a parameter, so no new wiring is needed. I keep this separate from the existing method rather than adding it to the end. The existing method's `removedDevices` and `marks` state is built up on purpose, and a fresh test instance gives clean fields.

Example values: with the singleton list holding the entrance gate, `removedDevices` stays at size 0 and the exception names "Entrance". With an empty list, the bean should probably call the device entity service's `remove` once. The new test then expects `removedDevices` to have size 1, with element 0 being the very device passed in. I compare with `assertSame` rather than `assertEquals` for a reason. `assertEquals` would call `equals` on the device proxy, and the `stub` handler answers only `getKey`, so that call would fail with "unexpected call equals". This means a new static import of `assertSame` from JUnit's `Assertions`, in alphabetical order with the others. I also assert that `marks` is still empty, to pin down that removing a device does not persist any uninstall mark.

There are some edge cases in how the bean behaves that I infer and still have to check. The success path probably touches nothing but `findByDevice` and the device service's `remove`. If it called anything else on the proxies, the handlers would throw an `AssertionError` and the test would say so plainly, which is the behaviour I want. `removeDevice` may declare `DeviceInUseByGateException` as a checked exception. The existing test only calls it inside an `assertThrows` lambda, so the new method declares `throws Exception` to compile either way.

The class Javadoc currently says of removal only that a device a gate uses is not removed. I extend it to say that an unused device is removed, so the summary matches both tests. No behaviour of the bean or of the helper methods changes, and the existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A device a gate uses is not removed, and a client's driver uninstall mark is set and cleared.
+ * A device a gate uses is not removed while one no gate uses is, and a client's driver uninstall
+ * mark is set and cleared.
  */
 class DeviceServiceBeanTest {
 
@@ -72,6 +74,21 @@
         service.markUninstallDriver(client, "com.example.Reader", false);
         // Clearing removes the mark, so find answers null again for Reader.
         assertFalse(service.shouldUninstallDriver(client, "com.example.Reader"));
+    }
+
+    @Test
+    void aDeviceNoGateUsesIsHandedToTheDeviceService() throws Exception {
+        DeviceServiceBean service = service(Collections.emptyList());
+        Device device = stub(Device.class, Collections.singletonMap("getKey", 7));
+
+        // No gate uses the device, so removal goes through to the device entity service.
+        service.removeDevice(device);
+        // Exactly one removal reached the device service, and it was the device passed in.
+        // assertSame avoids calling equals, which the device stub does not answer.
+        assertEquals(1, removedDevices.size());
+        assertSame(device, removedDevices.get(0));
+        // Removing a device leaves the uninstall marks untouched.
+        assertEquals(0, marks.size());
     }
 
     private DeviceServiceBean service(List<Gate> gatesOfDevice) throws ReflectiveOperationException {
